The settlement cash center screen loads departments near the user only once, for the first location the presenter receives. After that, every new location is ignored. If someone opens the map in one part of town and then travels across it, the list still shows departments around the starting point. A first load that failed is also never repeated. Callers should be able to opt in to a reload once the user has moved at least a chosen distance in meters from the last load. When the option is not set, behaviour stays exactly as it is today.

Today `setUserLoc` checks `mIsDepartmentLoadedWithUserLocation`. If the flag is false, it calls `onLoadDepartment` with the given position and sets the flag right away. Every later call does nothing. The comment beside the flag says this on purpose: a failed first load is not repeated for later locations. The file header also says the load happens only for the first location. So whatever position arrives first decides the department list for the presenter's whole lifetime, however far the user moves afterwards.

The fragment feeds `setUserLoc` from location updates, building a `LatLng` from each `location`. The presenter therefore already sees every position. It only lacks a rule for when a new one is worth a request. I don't want to reload on every update. Location fixes arrive often and jitter by a few meters, and each call to `onLoadDepartment` is a full `getDepartments` request through the parse manager. A distance threshold is the natural rule. Reload only when the user is at least N meters from the position used for the last load, and then make that position the new reference point.

I'll make this opt-in with a setter that takes meters, defaulting to zero, where zero or less means no reload. That keeps the single-load behaviour the fragment relies on until someone chooses a distance. The setter's name is the one thing callers must use, so it stays plain.

The alternative the code suggests is to flip the flag back when the load fails. That doesn't fit, because the flag is set synchronously while the request is still in flight, and the error handler is shared with direct calls to `onLoadDepartment`. Tying it to failures would also mean handling the relogin and connection-error branches separately. The distance rule instead covers a failed first load as a side effect: once the user moves far enough, a fresh request goes out. I'll update the flag comment to say that.

For the distance I'll use `android.location.Location.distanceBetween`, which needs a new import. It fills a float array with meters between two latitude/longitude pairs and comes from the platform the file already builds on. The reference position is stored only inside `setUserLoc`, both on the first load and on each reload. Direct `onLoadDepartment` calls, such as the fragment's call with `null`, leave it untouched, so they still don't affect when `setUserLoc` fires.

Several edge cases need care. A `null` position passed to `setUserLoc` never triggers a reload, since there is nothing to measure. If the first stored position was `null` and reload is enabled, the next real position counts as far away and loads. Otherwise a null start would block reloads forever. The comparison is `>=`, matching the "at least" wording in the setter's doc comment. A NaN distance makes both checks false, so it effectively disables reload, which is harmless. The first-location branch stays as it is, so when the option is unset, the sequence of `onLoadDepartment` calls is identical to today.

Here is an example with a reload distance of 500. The first call with (55.0, 37.0) loads under both the present and new code. A second call with (55.001, 37.0) is about 111 m away, so neither version loads. A third call with (55.01, 37.0) is about 1.1 km from the reference. Today it does nothing, but the new code loads departments for it and makes it the reference. With the distance left at 0, all three calls behave exactly as now: one load, then silence. The header comment also claims the load happens only for the first location, so it has to mention the reload as well.

A test should check four things with a mocked `ParseManager`. With the default, only the first `setUserLoc` reaches `getDepartments`. With the distance set, a nearby position does not trigger a load while a distant one does. After a reload, distance is measured from the new reference point, not the original one. A `null` position never triggers a reload.

@@ -1,11 +1,13 @@
 /*
  * Loads departments for a map position through ParseManager and passes them to a
  * SettlementCashCenterView, classifying failures as connection, relogin or department load errors.
- * setUserLoc triggers the load only for the first location it receives, using a flag kept for the
- * presenter's lifetime. onLoadDepartment can also be called directly for any position.
+ * setUserLoc triggers the load for the first location it receives, using a flag kept for the
+ * presenter's lifetime, and again when a reload distance is set and the user moves at least that
+ * far from the last load. onLoadDepartment can also be called directly for any position.
  */
 package ru.ralberex.tgk.presenter;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,11 +27,27 @@
 
     private boolean mIsDepartmentLoadedWithUserLocation = false;
 
+    // Position used for the last load started by setUserLoc
+    private LatLng mLastLoadedUserLocation;
+
+    // Distance in meters the user has to move away from mLastLoadedUserLocation before
+    // departments are loaded again; zero or less keeps the single load
+    private float mReloadDistanceMeters = 0f;
+
     private static final String TAG = SettlementCashCenterPresenter.class.getName();
 
     @Inject
     public SettlementCashCenterPresenter(ParseManager parseManager) {
         mParseManager = parseManager;
+    }
+
+    /**
+     * Lets setUserLoc reload departments once the user has moved at least the given distance
+     * in meters from the position of the previous load. Zero or a negative value turns the
+     * reload off, which is the default.
+     */
+    public void setReloadDistance(float meters) {
+        mReloadDistanceMeters = meters;
     }
 
     public void onLoadDepartment(LatLng latLngUser) {
@@ -56,13 +74,29 @@
                         });
     }
 
-    // Loads departments near the user only for the first known location
+    // Loads departments near the user for the first known location and, if a reload distance
+    // is set, again whenever the user moves at least that far from the last load
     public void setUserLoc(LatLng latLng) {
         if (!mIsDepartmentLoadedWithUserLocation) {
             onLoadDepartment(latLng);
             // The flag is set right after the request starts, not when it succeeds, so a failed
-            // first load is not repeated for later locations.
+            // first load is repeated only once the user moves beyond the reload distance.
             mIsDepartmentLoadedWithUserLocation = true;
+            mLastLoadedUserLocation = latLng;
+        } else if (isFarFromLastLoad(latLng)) {
+            onLoadDepartment(latLng);
+            mLastLoadedUserLocation = latLng;
         }
     }
+
+    private boolean isFarFromLastLoad(LatLng latLng) {
+        if (mReloadDistanceMeters <= 0 || latLng == null)
+            return false;
+        if (mLastLoadedUserLocation == null)
+            return true;
+        float[] results = new float[1];
+        Location.distanceBetween(mLastLoadedUserLocation.latitude,
+                mLastLoadedUserLocation.longitude, latLng.latitude, latLng.longitude, results);
+        return results[0] >= mReloadDistanceMeters;
+    }
 }
